The payment form tests blank only one field at a time. Nothing says which field is named when several are empty, or checks that a refused tap leaves the payment closed. Nor does any test cover the ordinary case of a parent who is refused, corrects the form and pays.

Please cover these cases. With several blanks, the first in the order amount, mobile, email should be named. No refused form should open the payment. A form completed after a refusal should open exactly one payment, for the amount then entered. Keep every existing check.

The present tests treat the form as two separate worlds. One test taps pay with a single blank field and compares the latest toast. The other fills everything and follows the order into the payment screen. What lies between them is unguarded: several blanks at once, a refusal that also goes ahead with the payment, and a form that is refused and then completed.

The comment inside fill already states the rule I want to pin: the form checks amount, then mobile, then email. It uses that rule as a reason for each case to blank only one field, so the order is described but never asserted. If someone reordered the checks in the screen, all three existing toast assertions would still hold, because with one blank the order makes no difference.

The refusal cases also look only at the text. For fill("500", "9800000000", "") the present lines expect "Enter Email Id" and stop there. A form that showed that toast and then went on to open the payment would satisfy them. Under the new lines the same input must produce the same text, and afterwards the main looper is idled and the queue of started activities must be empty.

I want one helper for a refused tap, because the text and the closed payment belong together and should hold in every refusal case, old and new. The alternative is to repeat two more statements after each fill, which is easy to forget in the next case somebody adds. The three existing messages go through that helper with their inputs unchanged, so those checks become stricter and none is lost.

There is a trap in asserting several refusals in a row. The latest toast stays available after it has been read, so a tap that shows nothing leaves the earlier text in place. Today that is harmless, since each case expects a different message from the one before. The order cases expect "Enter Amount" three times running, once for three blanks, once for a blank amount and mobile with an email present, and once for a blank amount and email with a mobile present. Without clearing the recorded toasts, the second comparison could pass on the first toast. The helper therefore resets them before it fills the form, and a silent tap then gives null and fails the comparison.

For the order itself I choose four combinations: all three blank, then each pair. All blank, amount with mobile, and amount with email must each name the amount; mobile with email must name the mobile number. That settles the precedence between every two fields. I am relying on the existing comment for the screen's behaviour, and the checks there are probably an exclusive chain. If they turned out to show one toast per blank field, the latest would be the last one, and the new test would expose that difference from the stated order.

The recovery case uses different amounts on purpose. The form is first refused with 500 and a blank email, then completed with 750. Had the refused tap fetched a checksum after all, an order for 500 could arrive first, and comparing the order's amount with "750" would catch it. With the same amount in both taps, a stray order would look just like the proper one. I also check the 64-character checksum again, so the order is known to be a completed one, and that no second activity is queued behind it.

That case needs the same wait for the asynchronous checksum request as the existing payment test. I prefer to share it: the wait and the taking of the queued intent move into one helper, and the comment about the request being asynchronous goes with them. In the existing test the intent is then taken before the alert is read, where now it is taken after. Taking it only removes an entry from the started-activity queue, so the alert assertion on the checksum key sees the same dialog as before.

One limit deserves to be plain. Idling the main looper delivers what is already posted, but it cannot prove that no background request is still under way, so the immediate empty-queue check is strongest against a payment opened directly on the tap. The differing amounts add some protection against a slow stray request, though not a complete one. A fixed sleep would narrow the gap at the price of a slower and less predictable test, so I leave it out. Two comments also need mending: the header should mention precedence and the closed payment, and the remark in fill can no longer say that each case blanks only one field.

@@ -1,5 +1,6 @@
 /*
- * Tests the payment form. Each empty field is named in a toast. A filled form fetches a checksum
+ * Tests the payment form. Each empty field is named in a toast, the first one if several are
+ * empty, and no payment opens until the form is complete. A filled form fetches a checksum
  * and opens MerchantActivity, passing the order as JSON in the "str" extra. The stubbed
  * transaction then reports a failure. The @Before step signs in, sets the URL and builds the
  * screen, and fill() types the three fields and taps pay.
@@ -27,6 +28,7 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,64 @@
         ((EditText) screen.findViewById(R.id.edAmount)).setText(amount);
         ((EditText) screen.findViewById(R.id.edMobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.edEmail)).setText(email);
-        // Each call taps pay; the form checks amount, then mobile, then email, so each test case
-        // blanks only one field.
+        // Each call taps pay; the form checks amount, then mobile, then email, so the first blank
+        // field in that order is the one it names.
         screen.findViewById(R.id.makePaymet).performClick();
+    }
+
+    /** Taps pay on an incomplete form, which must name the field and open nothing. */
+    private void assertRefused(String message, String amount, String mobile, String email) {
+        // An earlier toast with the same text must not pass for the one expected now.
+        ShadowToast.reset();
+        fill(amount, mobile, email);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Takes the intent of the payment that a filled form opens. */
+    private Intent awaitPayment() throws Exception {
+        // The checksum request is asynchronous, so the test waits until the next activity has been
+        // queued.
+        StubServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void eachEmptyFieldIsNamed() {
-        fill("", "9800000000", "a@b.example");
-        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
-        fill("500", "", "a@b.example");
-        assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        fill("500", "9800000000", "");
-        assertEquals("Enter Email Id", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter Amount", "", "9800000000", "a@b.example");
+        assertRefused("Enter Mobile Number", "500", "", "a@b.example");
+        assertRefused("Enter Email Id", "500", "9800000000", "");
+    }
+
+    @Test
+    public void theFirstOfSeveralEmptyFieldsIsNamed() {
+        assertRefused("Enter Amount", "", "", "");
+        assertRefused("Enter Amount", "", "", "a@b.example");
+        assertRefused("Enter Amount", "", "9800000000", "");
+        assertRefused("Enter Mobile Number", "500", "", "");
+    }
+
+    @Test
+    public void aFormCompletedAfterARefusalOpensOnePayment() throws Exception {
+        // The amounts differ, so an order sent by the refused tap would be told apart.
+        assertRefused("Enter Email Id", "500", "9800000000", "");
+        fill("750", "9800000000", "a@b.example");
+        Intent next = awaitPayment();
+        PayTmBean order = PayTmBean.getPaytmObject(next.getStringExtra("str"));
+        assertEquals("750", order.TXN_AMOUNT);
+        assertEquals(64, order.CHECKSUMHASH.length());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void aChecksumOpensThePaymentWhichAnswersUnpaid() throws Exception {
         fill("500", "9800000000", "a@b.example");
-        // The checksum request is asynchronous, so the test waits until the next activity has been
-        // queued.
-        StubServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = awaitPayment();
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         // The screen also shows the raw reply in an alert; it must contain the checksum key.
         assertTrue(shadowOf(reply).getMessage().toString().contains("CHECKSUMHASH"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
         // getPaytmObject parses the JSON in the "str" extra back into the order bean, so the
         // amount and the 64-character checksum can be checked.
         PayTmBean order = PayTmBean.getPaytmObject(next.getStringExtra("str"));
